When a sign-up, sign-up verification, resend of the verification, sign-in, password reset or password change request fails or times out, the presenter shows at most a toast. The view never hears that the attempt is over, so a form waiting on it cannot leave its waiting state or offer a retry. Each of these failures should reach the view under the kind number that operation already uses, with ret -99 and the error text, which may be null. The toast should stay. Server replies, input-check results and host requests should behave as they do now.

The six requests I care about here are userSignup, resendVerify, resetPassword, changePassword, userLogin and verifySignup. All of them carry a timeout, 20 seconds for sign-up and sign-in and 10 seconds for the other four, and all of them end the same way when something goes wrong: onError calls showError with the throwable's message and does nothing else. The view receives nothing through onResult for that attempt.

The comments at two of these places admit it. Above the sign-up call it says the view then gets nothing under kind 1, and above the sign-in call it says the view gets no kind 4 result for that attempt. Many of the callers are activities that pass themselves as both view and context, among them the login, register, register-verify and change-password screens. A screen that starts a progress indicator on submit therefore probably has no event on which to stop it.

The timeout makes this worse than it looks. The comment over showError says that some messages are ignored, and the exception Rx raises on a timeout probably carries no message at all. If so, a silent server produces neither a toast nor a result. The very case the time limit was put in for is then the one in which the user learns nothing.

Take a sign-in where the server never answers. Under the present lines, after 20 seconds onError runs, showError is handed what is probably null, and the view hears nothing. Under the new lines the same call to showError happens first, and then the view gets onResult(4, r) with ret -99 and that same message, null or not. The screen can act on kind 4 as it would on any other refusal.

Take a password reset while name resolution fails, with an error text of "Unable to resolve host". Today showError receives that text and the story ends there. With the change showError still receives it, and the view also gets kind 12 with ret -99 and "Unable to resolve host" as the message. A sign-up reply with ret 0 goes to the view as kind 1 in both versions, the same Result object untouched.

For the code I take -99 because the host listing already reports it for a failed request: its comment speaks of a Result with ret -99 and the error text, sent under the same kind as a success. I considered -1, which is the natural first choice for "failed", but for sign-up and sign-in it would probably be read as a complaint about the typed mobile number. A form that marks the mobile field red because the server timed out would be worse than silence. A distinct value keeps a broken request apart from bad input.

The shape of the solution follows from what the six subscribers do with a reply. Sign-up, sign-in and sign-up verification pass it on to the view unchanged, and their anonymous classes differ only in the kind number. One method that builds such a subscriber for a given kind, reportAs, replaces all three bodies, so the failure path is written once for them and cannot drift apart again.

Resending the verification, resetting the password and changing it are different, because their onNext does some work of its own before telling the view. I could bend the shared subscriber to take a hook for that work, but it would mean another small type and three more anonymous classes, for a gain of a few lines. It is simpler to leave those subscribers in place and change only their onError. Both groups go through toFailure, which shows the toast and builds the Result, so the code and the message are decided in one spot.

The resend needs one extra step. Its reply is tagged with caller 5 before it goes out, and a view may route on that tag as well as on the kind. A failure without the tag could land in the wrong branch, so I set caller 5 on the failed Result too before sending it as kind 7.

I keep showError inside the failure path and before the view call. Removing the toast would push the job of picking a text onto every screen, and the task wants it kept. The order also matters a little: a view may close itself when it hears the result, and the toast is already on its way by then. It remains to be checked whether a screen adds its own message for an unknown negative ret, since the user might then see two.

A timeout says that no answer came, not that the server refused. The account may exist or the password may already be changed when ret -99 arrives. For the password change this means the saved LOGIN_PASSWORD must stay as it is on a failure, because guessing either way could be wrong, and I say so in a comment beside the call. Views should word -99 as "could not confirm" rather than "rejected".

The message needs care on the receiving side. It can be null, and a view that prints it directly for kinds 7 or 12 has to cope with that. I do not invent a replacement text in the presenter, because a made-up string would hide the difference between an error that explains itself and one that does not. There is also a side effect to accept: if a view throws while handling a reply, Rx probably routes that into onError, so the view may get a -99 after the reply. Today that situation ends in a toast about the server, which is no more accurate.

Threading does not change. Each of these chains observes on the main thread, so the extra onResult call arrives on the same thread as the replies. The host requests stay as they are; the general comment at the top of the class has to tell the two groups apart, since it now speaks of most failures as toasts only. The two comments that say the view gets nothing have to be rewritten as well.

A test should use a fake view that records kind and Result, with the account API returning an error. For each of the six operations it should pin exactly one onResult call with kinds 1, 2, 3, 4, 7 and 12, ret -99 and the throwable's message, once with a text and once with null. For kind 7 it should also check caller 5, and for kind 3 that the stored password is not written. A last case should feed a normal reply through sign-up, sign-in and sign-up verification and check that the same object reaches the view, with no -99 beside it.

@@ -3,9 +3,11 @@
  * method checks connectivity and loads the stored user into the shared user field if it is still
  * null. It then builds a request string with AuthRequestBuilder and sends it through the account
  * API on an IO thread. The reply comes back on the main thread through view.onResult, tagged with
- * a kind number fixed per operation: login uses 4, getHosts 15, and so on. Most failures only
- * become toasts through showError, and the input checks report negative codes before any request
- * is sent. The small save methods write login preferences through AuthHelper, while persistUser
+ * a kind number fixed per operation: login uses 4, getHosts 15, and so on. A failed sign-up,
+ * sign-in, verification or password request shows a toast and reports ret -99 under its own kind,
+ * while most other failures only become toasts through showError. The input checks report negative
+ * codes before any request is sent.
+ * The small save methods write login preferences through AuthHelper, while persistUser
  * and saveSession write the user record itself.
  */
 package camera.control;
@@ -79,6 +81,50 @@
     private
     User loadUser() {
         return AuthHelper.getCurrentUser();
+    }
+
+    /**
+     * Ret value for a request that ended in an error, the same one getHosts reports. The input
+     * checks and the refusals made before sending use other negative codes, so a view can tell a
+     * failed request from bad input.
+     */
+    private static final int REQUEST_FAILED = -99;
+
+    /**
+     * Shows the toast for a failed request and turns the error into the Result that the view gets
+     * under the kind of that request. The message is the error text and can be null.
+     */
+    private
+    Result toFailure(Throwable e) {
+        this.showError(e.getMessage());
+        return new Result(REQUEST_FAILED, e.getMessage());
+    }
+
+    /**
+     * Builds the subscriber for requests whose reply goes to the view unchanged. Replies and
+     * failures are both reported under the given kind. Requests that do work of their own on a
+     * reply keep their own subscriber and use toFailure directly.
+     */
+    private
+    ResultSubscriber<Result> reportAs(final int kind) {
+        return new ResultSubscriber<Result>() {
+            @Override
+            public
+            void onError(Throwable e) {
+                AuthPresenterImpl.this.view.onResult(kind, AuthPresenterImpl.this.toFailure(e));
+            }
+
+            @Override
+            public
+            void onCompleted() {
+            }
+
+            @Override
+            public
+            void onNext(Result r) {
+                AuthPresenterImpl.this.view.onResult(kind, r);
+            }
+        };
     }
 
     // Shows a toast chosen by the kind of request error; some messages are ignored.
@@ -292,26 +338,9 @@
                 // install id is the first argument and the installId parameter goes further along,
                 // and the role is "member".
                 this.user = new User(this.getInstallId(), email, fullName, address, password, mobile, mobileCountryCode, installId, "member");
-                // The 20-second timeout ends a request with no reply through onError, which only
-                // shows a toast; the view then gets nothing under kind 1.
-                ApiClient.getAccountApi().userSignup(new AuthRequestBuilder(this.user).buildRegister().toString()).timeout(20, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new ResultSubscriber<Result>() {
-                    @Override
-                    public
-                    void onError(Throwable e) {
-                        AuthPresenterImpl.this.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public
-                    void onCompleted() {
-                    }
-
-                    @Override
-                    public
-                    void onNext(Result r) {
-                        AuthPresenterImpl.this.view.onResult(1, r);
-                    }
-                });
+                // The 20-second timeout ends a request with no reply through onError, so the view
+                // gets ret -99 under kind 1. The account may still have been created by then.
+                ApiClient.getAccountApi().userSignup(new AuthRequestBuilder(this.user).buildRegister().toString()).timeout(20, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(this.reportAs(1));
             }
         }
     }
@@ -412,7 +441,10 @@
             @Override
             public
             void onError(Throwable e) {
-                AuthPresenterImpl.this.showError(e.getMessage());
+                // A failure carries the same caller tag as a reply.
+                Result failed = AuthPresenterImpl.this.toFailure(e);
+                failed.setCaller(5);
+                AuthPresenterImpl.this.view.onResult(7, failed);
             }
 
             @Override
@@ -541,7 +573,8 @@
             @Override
             public
             void onError(Throwable e) {
-                AuthPresenterImpl.this.showError(e.getMessage());
+                // The user is not stored on a failure, only on a reply.
+                AuthPresenterImpl.this.view.onResult(12, AuthPresenterImpl.this.toFailure(e));
             }
 
             @Override
@@ -590,7 +623,9 @@
             @Override
             public
             void onError(Throwable e) {
-                AuthPresenterImpl.this.showError(e.getMessage());
+                // After a timeout it is unknown which password the server holds, so
+                // LOGIN_PASSWORD is left as it is.
+                AuthPresenterImpl.this.view.onResult(3, AuthPresenterImpl.this.toFailure(e));
             }
 
             @Override
@@ -656,26 +691,9 @@
                         this.user.setPasswd(password);
                         this.user.setRole("member");
                     }
-                    // The 20-second timeout routes a silent server through onError, which only
-                    // shows a toast. The view then gets no kind 4 result for that attempt.
-                    ApiClient.getAccountApi().userLogin(new AuthRequestBuilder(this.user).buildLogin().toString()).timeout(20, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new ResultSubscriber<Result>() {
-                        @Override
-                        public
-                        void onError(Throwable e) {
-                            AuthPresenterImpl.this.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public
-                        void onCompleted() {
-                        }
-
-                        @Override
-                        public
-                        void onNext(Result r) {
-                            AuthPresenterImpl.this.view.onResult(4, r);
-                        }
-                    });
+                    // The 20-second timeout routes a silent server through onError, so the view
+                    // gets a kind 4 result with ret -99 for that attempt.
+                    ApiClient.getAccountApi().userLogin(new AuthRequestBuilder(this.user).buildLogin().toString()).timeout(20, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(this.reportAs(4));
                 }
 
             }
@@ -771,24 +789,7 @@
                     this.user = this.loadUser();
                 }
 
-                ApiClient.getAccountApi().verifySignup(new AuthRequestBuilder(this.user).buildRegisterVerify(verificationCode, token).toString()).timeout(10, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new ResultSubscriber<Result>() {
-                    @Override
-                    public
-                    void onError(Throwable e) {
-                        AuthPresenterImpl.this.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public
-                    void onCompleted() {
-                    }
-
-                    @Override
-                    public
-                    void onNext(Result r) {
-                        AuthPresenterImpl.this.view.onResult(2, r);
-                    }
-                });
+                ApiClient.getAccountApi().verifySignup(new AuthRequestBuilder(this.user).buildRegisterVerify(verificationCode, token).toString()).timeout(10, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(this.reportAs(2));
             }
         }
     }
